The rewrite test exercises the instrumented path exactly once: one call to the rewritten `Fixture.accept` and one call to the lambda returned by `get()`. The inserted call sits on the hottest path the instrumentation touches, every invocation of an implementation. A rewrite that recorded only the first call, recorded twice, or behaved differently once the lambda's call site is linked would still pass. The test should pin down that every call on the rewritten class, and on every lambda handed out by `get()`, reaches `record` exactly once and in order, across many invocations.

Today the single test method does everything inline. It builds the spec list from text, reads Fixture's class bytes, runs them through HierarchyBuilder, builds the registry, and rewrites with InstrumentationAdapter into a ClassWriter with COMPUTE_MAXS. It then defines the result in a child loader, creates one instance, calls `accept("by class")` and then `get().accept("by lambda")`, and compares `seen` against a two-element list. That proves the rewrite reaches `record` for both kinds of target, but only once each.

The instrumented method body is the part that runs over and over in a real app. Every call to an implementation of `Consumer.accept` goes through the inserted capture-and-call sequence. So the property that matters most for that hot path is that the inserted call fires on every invocation, once, with the current argument. A single call cannot tell "records every call" apart from "records once". It cannot tell "records once" apart from "records once per call site linkage" either. With the lambda in particular, the first call to `get()` bootstraps the invokedynamic site and later calls reuse the linked site. Only a second call to `get()`, and calls on more than one lambda instance, show that the instrumented synthetic body is what actually runs each time.

I want several test methods that each start from a freshly rewritten Fixture, so the setup has to move out of the test body. The natural split follows the existing code. Everything up to and including `loadClass(name)` becomes a private helper that returns the loaded `Class<?>`, and each test only instantiates and calls. I keep it an instance method because it relies on `getClass()` both for the spec's `class_name` and for the parent loader. The anonymous ClassLoader still captures `name` and `rewritten` from the helper's locals, which stay effectively final. Defining Fixture in a new child loader per test is intentional. Each test gets its own definition, so no state carries over between tests, while `seen` and `record` still resolve through the parent loader to the one shared list.

The original test keeps its name, its calls and its exact assertion. Only its first line changes, to obtain `loaded` from the helper. The rest of its body stays as it is, including the suppressed unchecked cast and the "Order matters" comment. Nothing is loosened.

The first new case calls `accept` on one rewritten instance `CALLS` times with the loop index as argument and builds the expected list alongside. I pick `CALLS = 1000` as a static constant next to `seen`. That is enough to go well past any one-time path such as a first-call branch or class initialisation, and small enough to keep the test instant. Under the present single-call check, a rewrite that recorded only the first call would leave `seen` as `["by class", "by lambda"]` against the two-element expected list and pass. Under the new check, the same rewrite gives `seen == [0]` against a list of 1000 Integers, `[0, 1, …, 999]`, and fails. A rewrite that recorded twice would give `[0, 0, 1, 1, …]` and fail as well. The indices autobox to Integer on both sides, so `equals` compares them by value.

The second new case casts the instance to `Supplier<Consumer<Object>>` and calls `get()` twice before `seen.clear()`. Calling `get()` itself should not record anything, because `get` is not an implementation of the target. Clearing after it keeps the test independent of that anyway. It then interleaves calls on the two lambdas, `"first " + i` and `"second " + i`. The expected list is therefore `["first 0", "second 0", "first 1", "second 1", …]`, 2000 entries in strict alternation. If the instrumentation were tied to one lambda instance, or to the first evaluation of the call site, the `second` entries or the later `first` entries would be missing and the order check would catch it.

I considered asserting only `seen.size()`, which would be cheaper to write. I prefer comparing full lists. The original test already compares whole lists with `assertEquals`, and only a full comparison catches a captured argument that is stale, for example one that always records the first value seen, or a wrong order. I also considered reusing a single rewritten class across tests through a static field. I rejected it: rewriting one small class is trivial next to the call loops, and sharing a defined class across tests would couple them for no gain.

Edge cases. `seen` is static and shared, so each test clears it right before its calls and after any setup that could in principle call into `record`. Reading Fixture's bytes, hierarchy building and rewriting happen before the clear in every test. JUnit 4 runs methods of one class sequentially by default, so the shared list is not raced. The unchecked casts carry `@SuppressWarnings` on the local declaration, as the existing code does.

The file's header comment currently says the test "checks that both Fixture.accept and the accept of the lambda returned by get() call record". That stays true, but it no longer describes what the file checks. I extend it to say that the check covers every call on the class and on each lambda `get()` returns, and that each test defines its own rewritten Fixture. The helper gets a short Javadoc saying it rewrites Fixture and defines it in a fresh child loader.

Nothing outside the file changes. No production class is touched, no name that other code could use is renamed, and the existing test method keeps its name and assertion. The new cases only add coverage of the repeated-invocation path the rewrite is meant to serve.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the nested Fixture class with a registry built from one spec and from Fixture's own
  * hierarchy, loads the result in a child class loader, and checks that both Fixture.accept and the
- * accept of the lambda returned by get() call record. The static seen list is shared state: the
+ * accept of the lambda returned by get() call record, on every call and for every lambda get()
+ * returns. Each test defines its own rewritten Fixture. The static seen list is shared state: the
  * rewritten code reaches it through the parent loader, so the test can read what was recorded.
  */
 package com.briravik.android.instrumentation;
@@ -29,6 +30,9 @@
    */
   static final List<Object> seen = new ArrayList<>();
 
+  /** Calls made per target in the repeated-call tests; far past any first-call path. */
+  private static final int CALLS = 1000;
+
   public static void record(Object o) {
     seen.add(o);
   }
@@ -43,8 +47,8 @@
     }
   }
 
-  @Test
-  public void rewrittenImplementationsAndLambdasReachTheSpecsStaticCall() throws Exception {
+  /** Rewrites Fixture with the accept spec and defines the result in a fresh child loader. */
+  private Class<?> loadRewrittenFixture() throws Exception {
     InstrumentationSpecList.Builder specs = InstrumentationSpecList.newBuilder();
     // The spec targets implementations of Consumer.accept(Object)V and calls this class's
     // record(Object).
@@ -76,11 +80,16 @@
     byte[] rewritten = cw.toByteArray();
     // Only Fixture is defined from the rewritten bytes; every other name goes to the parent, so
     // Consumer, Supplier and this test class are the ones the test itself uses.
-    Class<?> loaded = new ClassLoader(getClass().getClassLoader()) {
+    return new ClassLoader(getClass().getClassLoader()) {
       @Override protected Class<?> loadClass(String n, boolean resolve) throws ClassNotFoundException {
         return n.equals(name) ? defineClass(n, rewritten, 0, rewritten.length) : super.loadClass(n, resolve);
       }
     }.loadClass(name);
+  }
+
+  @Test
+  public void rewrittenImplementationsAndLambdasReachTheSpecsStaticCall() throws Exception {
+    Class<?> loaded = loadRewrittenFixture();
 
     @SuppressWarnings("unchecked")
     Consumer<Object> fixture = (Consumer<Object>) loaded.getConstructor().newInstance();
@@ -90,4 +99,39 @@
     // Order matters: the class's accept is called first, then the lambda's.
     assertEquals(Arrays.asList("by class", "by lambda"), seen);
   }
+
+  @Test
+  public void everyCallOnTheRewrittenClassReachesTheStaticCall() throws Exception {
+    @SuppressWarnings("unchecked")
+    Consumer<Object> fixture =
+        (Consumer<Object>) loadRewrittenFixture().getConstructor().newInstance();
+    List<Object> expected = new ArrayList<>();
+    seen.clear();
+    for (int i = 0; i < CALLS; i++) {
+      fixture.accept(i);
+      expected.add(i);
+    }
+    // Each call records its own argument once, in call order: nothing is skipped after the first
+    // call and nothing is recorded twice.
+    assertEquals(expected, seen);
+  }
+
+  @Test
+  public void everyLambdaFromGetReachesTheStaticCallOnEveryCall() throws Exception {
+    @SuppressWarnings("unchecked")
+    Supplier<Consumer<Object>> fixture =
+        (Supplier<Consumer<Object>>) loadRewrittenFixture().getConstructor().newInstance();
+    // Two lambdas from the same call site: the second get() runs after the site is linked.
+    Consumer<Object> first = fixture.get();
+    Consumer<Object> second = fixture.get();
+    List<Object> expected = new ArrayList<>();
+    seen.clear();
+    for (int i = 0; i < CALLS; i++) {
+      first.accept("first " + i);
+      second.accept("second " + i);
+      expected.add("first " + i);
+      expected.add("second " + i);
+    }
+    assertEquals(expected, seen);
+  }
 }
